The scarlet vex looks stiff in the air. Its body stays bolt upright whether it hovers, travels or charges, its arms hang motionless when it is still, and its wings beat the same way during a charge as at rest.

Make the pose follow what it is doing. The body should lean further as it moves faster and dive steeply in a charge, with the wings folded back and beating shorter strokes. Idle arms should drift gently outward. The head must keep following the view, and charging arms must still reach forward. Hovering wings should look as they do now.

The animation method writes angles to the head, both arms and both wings, and nothing at all to the body. The body has its own field, yet its pitch stays wherever the mesh puts it, so a figure crossing the sky and one hanging in place have the same upright torso. That is the main reason it looks stiff: everything around the torso moves and the torso does not.

The second gap is the arms. Their x angle is a swing scaled by pLimbSwingAmount, and y and z are set to zero every frame. When the limb swing amount is 0, all three angles are 0 on both sides, so a hovering figure has arms that do not move. The third is the wings: the flap depends on age and limb swing only, and isCharging is consulted solely for the arm pose at the end, so a charge changes nothing behind the shoulders.

The body is the right part to pitch, rather than the root. The head is a child of the root, so tilting the root would drag the view angles along and I would have to undo that in the head. The body's pivot is at y -4 and the head's at -3.99, which means the body turns about the neck: the lower end trails behind and the top stays tucked under the head. The head needs no correction, and its two assignments stay as they are.

For the amount of lean I use pLimbSwingAmount, which the method already receives and already uses as its measure of motion. Full swing gives 30 degrees and less gives a proportional share. I cap the factor at 1, because the lean should have a definite maximum even if a caller passes something larger. The existing arm swing and the flap phase keep using the uncapped value, since I have no reason to alter them.

A charge gets a fixed 40 degrees, not a share of the limb swing. Charging is a yes-or-no state here, and a dive that depended on measured speed would look weak in the first moments, when the swing amount is probably still climbing. The cost is that the body snaps to the dive when the flag flips. The arms already snap in the same way, and easing it would need a per-entity progress value. A model instance is probably shared by every entity its renderer draws, so holding that progress in a field here would leak one figure's charge into another's.

Leaning the body has a consequence I must handle: arms and wings are its children and inherit the pitch. The wings tilt 25 degrees on x today. Added to a 40 degree dive, that would stand them nearly upright, the opposite of folded back. So I take the lean out of the wing tilt. Because each wing is also yawed, this is not an exact cancellation in space, but it keeps them near their present slope, and the yaw angles are small enough that the remainder is a few degrees.

The charging arms need the same care. The call to m_102102_ poses both arms as though the torso were upright, and with the torso pitched they would point 40 degrees too low. I subtract the lean from both x angles after that call, so the arms reach about as far forward as they do now. It has to come afterwards, because the call probably assigns the x angles outright and an earlier correction would be lost. Moving arms outside a charge get no such correction: there, trailing with the body is exactly what I want.

For the wings I considered a faster beat in a charge, and decided against it. The phase is age times a rate, so switching the rate when age is already large throws the phase to an unrelated point and the wings jump on both the first and last frame of the charge. Changing only the reach of the flap and the resting spread keeps the phase continuous. Hovering keeps 35 degrees of spread and a reach of 0.15π, which is 27 degrees. Charging uses 20 degrees and 0.06π, which is 10.8 degrees. In both cases the spread is larger than the reach, so neither wing swings across the centre line into the other.

The idle arm drift is an outward angle on z, 10 degrees with 5 either way, on a slow phase of 5 degrees per tick, so one cycle takes 72 ticks. It is multiplied by one minus the capped swing amount, so it fades out as the figure picks up speed and is gone at full swing, where today's zero returns. The left arm takes the negative of the right arm's value so the two mirror. In a charge the drift is zero, which leaves the arm pose starting from the same y and z as now.

Take a figure with a limb swing amount of 0.5, not charging. At present its body pitch is 0, its wings tilt 25 degrees and its arm z angles are 0. With the new lines the body leans 15 degrees, the wings take 10 degrees relative to the body, and the arms sit between 2.5 and 7.5 degrees outward depending on age. The wing yaw is the same in both, because neither the hover spread, the reach nor the phase changes.

Now take a charging figure. At present the right wing's yaw runs between -62 and -8 degrees over a beat and the body is upright, even with the swing amount at 0. With the new lines the yaw runs between -30.8 and -9.2 degrees, the body is at 40, and the wing tilt relative to the body is -15. The arm x angles are whatever the pose call produces, less 40 degrees.

The method sets angles one at a time without resetting the tree, so stale values are a real hazard. The body's pitch is therefore assigned on every frame and in both states; assigning it only while charging would leave the torso in a dive afterwards. The same holds for the arm z angles. The subtraction on the arms is safe for the same reason: the swing writes both x angles afresh before each use, so it cannot accumulate.

Nothing changes for the code that registers the layer through createBodyLayer and builds the model with its constructor. Part names, cubes, pivots and texture size stay put, so existing textures still fit. The only touch near the mesh is a comment saying that the neck pivot now matters, because someone moving it would detach the leaning body from the head. The overview at the top also needs to describe the new motion.

A test can bake the layer, run the animation with a stub entity and read the parts back. It should pin a body pitch of 0 at rest, 30 degrees at a swing amount of 1 and also at 2, and 40 while charging. It should confirm that the head angles depend only on the view. The most valuable case runs a charging frame followed by a resting one on the same instance and checks that the body returns to 0 and the wings to their 35 degree spread. How steep the dive looks in the game still has to be judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds the mesh for a small winged figure and animates it procedurally each frame, with no
- * keyframe clips. The wing flap comes from the tick age, the head angles from the view, and the
- * arm swing from limb motion, with an extra arm pose whenever the Minion reports it is charging.
+ * keyframe clips. The wing flap and the idle arm drift come from the tick age, the head angles
+ * from the view, and the arm swing and body lean from limb motion. While the Minion reports it is
+ * charging, the body holds a fixed dive, the wings fold back and the arms reach forward. Arms and
+ * wings are children of the body, so their pitch has to allow for the lean they inherit.
  * The constructor must find every part name that createBodyLayer declares, all of them beneath a
  * single "root" child, and both m_7695_ and m_142109_ work from that child.
  */
@@ -26,6 +28,26 @@
 
 public class ScarletVexModel<T extends Minion> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("goetyawaken", "scarlet_vex"), "main");
+
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+
+    // Body pitch at full limb swing, and the fixed pitch held for as long as a charge lasts.
+    private static final float FLIGHT_LEAN = 30.0F * DEG_TO_RAD;
+    private static final float CHARGE_LEAN = 40.0F * DEG_TO_RAD;
+
+    // Wing pitch for an upright body; poseWings takes the current lean out of it.
+    private static final float WING_TILT = 25.0F * DEG_TO_RAD;
+
+    // Resting wing yaw and the reach of the flap around it. Each spread is larger than its flap,
+    // so a wing never swings across the centre line into the other one.
+    private static final float HOVER_WING_SPREAD = 35.0F * DEG_TO_RAD;
+    private static final float HOVER_FLAP = (float)Math.PI * 0.15F;
+    private static final float CHARGE_WING_SPREAD = 20.0F * DEG_TO_RAD;
+    private static final float CHARGE_FLAP = (float)Math.PI * 0.06F;
+
+    // Outward angle of the idle arms, and how far they drift to either side of it.
+    private static final float IDLE_ARM_SPREAD = 10.0F * DEG_TO_RAD;
+    private static final float IDLE_ARM_DRIFT = 5.0F * DEG_TO_RAD;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -56,7 +78,9 @@
         root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.99F, 0.0F));
 
         // The body stacks two cubes from the same corner: a 3x4x2 box, and a 3x5x2 box shrunk by a
-        // 0.2 deformation, taken from texture rows 10 and 16.
+        // 0.2 deformation, taken from texture rows 10 and 16. The pivot at y -4 is the neck, right
+        // next to the head's own, so when m_6973_ leans the body its lower end trails behind while
+        // the top stays under the head.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 16).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
@@ -75,40 +99,50 @@
 
     @Override
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+        boolean charging = pEntity.isCharging();
+
+        // The cap keeps the lean within FLIGHT_LEAN and the idle drift from turning inward.
+        float speed = Math.min(pLimbSwingAmount, 1.0F);
+        float lean = charging ? CHARGE_LEAN : speed * FLIGHT_LEAN;
+
         // The phase advances 20 degrees per tick, converted to radians, so it completes 360
-        // degrees every 18 ticks; limbSwingAmount shifts that phase, and the m_14089_ result is
-        // scaled by 0.15π before it goes into the wing yaws below.
-        float wingFlap = Mth.m_14089_(pAgeInTicks * 20.0F * ((float)Math.PI / 180F) + pLimbSwingAmount) * (float)Math.PI * 0.15F;
+        // degrees every 18 ticks; limbSwingAmount shifts that phase. Charging changes only the
+        // reach, because a different rate would make the phase jump when the charge starts or ends.
+        float wingFlap = Mth.m_14089_(pAgeInTicks * 20.0F * DEG_TO_RAD + pLimbSwingAmount) * (charging ? CHARGE_FLAP : HOVER_FLAP);
 
         this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
         this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
+
+        // The head is a child of the root, not of the body, so the lean does not disturb it.
+        this.body.f_104203_ = lean;
+
+        // Idle arms float a little outward on a 72 tick cycle, and draw in as the limb swing grows.
+        float armDrift = charging ? 0.0F : (IDLE_ARM_SPREAD + Mth.m_14089_(pAgeInTicks * 5.0F * DEG_TO_RAD) * IDLE_ARM_DRIFT) * (1.0F - speed);
 
         // The π offset puts this arm half a cycle apart from the left arm; the 2.0F and 0.5F
         // factors cancel, so the swing scales directly with pLimbSwingAmount and is zero when that
         // is 0.
         this.right_arm.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + (float)Math.PI) * 2.0F * pLimbSwingAmount * 0.5F;
-        // This method sets angles one by one instead of resetting the whole tree, so zeroing y and
-        // z here stops values written on an earlier frame, such as by the charging pose below,
-        // from staying on.
+        // This method sets angles one by one instead of resetting the whole tree, so writing y and
+        // z on every frame stops values from an earlier one, such as those of the charging pose
+        // below, from staying on.
         this.right_arm.f_104204_ = 0.0F;
-        this.right_arm.f_104205_ = 0.0F;
+        this.right_arm.f_104205_ = armDrift;
 
         this.left_arm.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F) * 2.0F * pLimbSwingAmount * 0.5F;
         this.left_arm.f_104204_ = 0.0F;
-        this.left_arm.f_104205_ = 0.0F;
+        this.left_arm.f_104205_ = -armDrift;
 
-        // Wings tilt 25 degrees on x and spread ±35 degrees on y. wingFlap is added on one side and
-        // subtracted on the other, so the flaps mirror.
-        this.right_wing.f_104203_ = 25.0F * ((float)Math.PI / 180F);
-        this.right_wing.f_104204_ = -35.0F * ((float)Math.PI / 180F) + wingFlap;
-
-        this.left_wing.f_104203_ = 25.0F * ((float)Math.PI / 180F);
-        this.left_wing.f_104204_ = 35.0F * ((float)Math.PI / 180F) - wingFlap;
+        this.poseWings(lean, charging ? CHARGE_WING_SPREAD : HOVER_WING_SPREAD, wingFlap);
 
         // The charging pose runs after the limb swing, so any angles it writes to the arms land on
         // top of the values set above.
-        if (pEntity.isCharging()) {
+        if (charging) {
             AnimationUtils.m_102102_(this.left_arm, this.right_arm, true, f_102608_, pAgeInTicks);
+            // That pose assumes an upright body, so the dive is taken back out of the arms to keep
+            // them reaching forward instead of down.
+            this.right_arm.f_104203_ -= lean;
+            this.left_arm.f_104203_ -= lean;
         }
     }
 
@@ -124,4 +158,15 @@
         // Returns the inner "root" child, not the part passed to the constructor.
         return root;
     }
+
+    private void poseWings(float pLean, float pSpread, float pFlap) {
+        // The wings inherit the body's lean, so subtracting it here keeps them near their usual
+        // slope instead of standing them upright in a dive.
+        this.right_wing.f_104203_ = WING_TILT - pLean;
+        this.left_wing.f_104203_ = WING_TILT - pLean;
+
+        // pFlap is added on one side and subtracted on the other, so the flaps mirror.
+        this.right_wing.f_104204_ = -pSpread + pFlap;
+        this.left_wing.f_104204_ = pSpread - pFlap;
+    }
 }
